The start run prints every screen it reaches as a single long line, with all visible texts joined by " | ". A text that contains a line break splits that line in the middle, so a busy screen is hard to read. Input fields that show only their hint, and pictures that carry only a description, do not appear at all. Print each screen, the privacy dialog included, as a heading with its texts below it, one per line. Include hints and picture descriptions, marked so that they cannot be mistaken for ordinary text, and say plainly when a screen has no visible text.

The printed output is the only thing a person gets from this run, so its layout is effectively the user interface of the class. Today `show` builds one string from the activity's simple name, a colon and the result of `texts` joined with " | ". The privacy dialog line does the same thing a second time with its own `println`. That is fine for a screen with three labels, but a main screen with dozens of them becomes one line that has to be searched by eye.

There are two causes beyond the separator. First, `texts` takes `view.text.toString()` unchanged, so a line break inside a label goes straight into the output. Second, `texts` looks only at `text`: an empty input field gives a blank string and is filtered out even if it displays a hint, and any view that is neither a `TextView` nor a `ViewGroup` falls into the `else` branch and gives an empty list, whatever its content description says.

Take a label whose text is "满100元", a line break, then "减10元", next to a label "首页". At present the output breaks after "满100元" and continues with "减10元 | 首页" on the next line, which looks like a different group of texts. With the new layout the heading stands alone, followed by "满100元 减10元" and "首页" on their own indented lines. Similarly, an empty field with the hint "搜索" prints nothing today and prints "[搜索]" afterwards.

I want one routine that prints a screen, taking a name and a root view, and both the activity and the dialog should go through it. Changing only the separator to a line break in the two existing `println` calls would be smaller, but it would keep the duplicate format and would make embedded line breaks worse, since a broken label could then not be told from two labels. So each text has to be reduced to one line before it is printed. The heading keeps its "== " prefix and the colon after the name, so a search for a given screen name in the output still finds it.

The added entries need marks, because a hint is not something the user has typed and a description is not something drawn on the screen. Square brackets for hints and angle brackets for descriptions are short and easy to explain in the class comment. For a `TextView` the order is text first, then hint, then description, so a view with real text prints just that text, as it does now apart from whitespace. A text-less button with a description therefore shows up too.

Some edge cases matter. A string of whitespace only must still count as empty: `trim()` in Kotlin handles the same whitespace that `isNotBlank` tests, so such labels stay out of the list. `hint` and `contentDescription` can be null, so the one-line helper accepts a nullable `CharSequence` and gives an empty string for null. Views that are not shown are still skipped by the first branch, which means a hidden field does not contribute its hint. A `ViewGroup` still contributes only its children; printing its own description as well would probably repeat what the labels inside it already say.

A screen with no texts currently prints its name, a colon and nothing more, which can be read as output that was cut off. An explicit "(no visible text)" line removes that doubt. This is likely to matter for a launcher screen that consists of one image, although such an image now appears by its description if it has one.

The class comment says what the run prints, so it has to describe the new layout and the two kinds of brackets. The README it mentions should be checked for a sample of the old one-line form. If the helpers ever get a test of their own, it should pin down the line break case, the hint of an empty field against a filled one, a picture with and without a description, and the empty screen.

@@ -19,7 +19,9 @@
 /**
  * The start: the shop server stand-in on this machine, then the app as Android starts it, with Robolectric as the
  * host: the launcher screen, the privacy dialog agreed, the guide on a first run, the main tabs. It prints each
- * screen reached with its visible texts. Run: `mvn test -Dtest=StartApp` (README).
+ * screen reached: its name as a heading, then its visible texts below it, one to a line. The hint of an empty field
+ * stands in square brackets, the description of a picture in angle brackets.
+ * Run: `mvn test -Dtest=StartApp` (README).
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -37,7 +39,7 @@
         var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         show(activity)
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
-            println("== 隐私政策: " + texts(dialog.window!!.decorView).joinToString(" | "))
+            show("隐私政策", dialog.window!!.decorView)
             dialog.findViewById<View>(R.id.tv_confirm).performClick()
         }
         repeat(3) {
@@ -58,13 +60,42 @@
     }
 
     private fun show(activity: Activity) {
-        println("== " + activity.javaClass.simpleName + ": " + texts(activity.window.decorView).joinToString(" | "))
+        show(activity.javaClass.simpleName, activity.window.decorView)
+    }
+
+    /** Prints one screen: its name as the heading, then its texts indented below it. */
+    private fun show(name: String, root: View) {
+        println("== $name:")
+        val lines = texts(root)
+        if (lines.isEmpty()) println("   (no visible text)")
+        lines.forEach { println("   $it") }
     }
 
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is TextView -> listOf(label(view)).filter { it.isNotEmpty() }
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        else -> listOf(description(view)).filter { it.isNotEmpty() }
     }
+
+    /** What a text view shows: its text, else its hint in square brackets, else its description. */
+    private fun label(view: TextView): String {
+        val text = oneLine(view.text)
+        val hint = oneLine(view.hint)
+        return when {
+            text.isNotEmpty() -> text
+            hint.isNotEmpty() -> "[$hint]"
+            else -> description(view)
+        }
+    }
+
+    /** The content description in angle brackets, or an empty string if the view has none. */
+    private fun description(view: View): String {
+        val description = oneLine(view.contentDescription)
+        return if (description.isEmpty()) "" else "<$description>"
+    }
+
+    /** The text without line breaks, so that each text takes one line of the output. */
+    private fun oneLine(text: CharSequence?): String =
+        text?.toString().orEmpty().trim().replace(Regex("\\s+"), " ")
 }
